The router log for the native ad view wrapper shows which library method each call reaches, but not the state behind it. Nothing is logged when the view adopts boxed library objects, or when an instance is swapped in through the public setters. The destroy message does not say which path was taken or what objects are held. So when destroy or a later call fails on a cast, the log does not show how the view got into that state. The log should record what the view holds and how it got it. It should also warn when a swapped-in instance cannot serve the path the view will use. One message also has a stray trailing semicolon, unlike its siblings.

This view can get its library objects in two ways. The constructors build an inner GImpl or HImpl, pass it to setGInstance or setHInstance, and then clear the wrapper flag. wrapInst instead adopts whatever objects an XBox holds and sets wrapper to true. Every routed method branches on that flag. In the non-wrapper branch it casts the held object to GImpl or HImpl so it can call the CallSuper helpers. The only logging today is a fixed XMSRouter line naming the library call about to happen. Nothing records which objects are held, where they came from, or what the flag is.

The weak spot is that setGInstance and setHInstance are public and do not touch the flag. If a constructor built the view and a caller later passes in a plain GMS NativeAdView, wrapper stays false. The next destroy then logs "((GImpl) ...).destroyCallSuper()" and throws ClassCastException on the GImpl cast. The log holds nothing that ties that failure to the earlier setter call. In the same way, setGInstance casts its argument to the GMS view type in addView, and a wrong type fails there with no trace of what was passed. wrapInst adopts two objects, either of which may be null, and leaves no trace.

I want the log to answer "what does this view hold, and which path will it take" at the points where that changes or is used. wrapInst will log the class names of both adopted objects. setGInstance and setHInstance will log the class of the incoming object and the current flag, before the cast in addView. That way a ClassCastException there is preceded by a line naming the offending type. The setters will also log a warning-style line when wrapper is already false and the new object is not the matching inner class. That is exactly the case that breaks the later CallSuper casts. destroy will start with one line giving the flag and both held class names, because destroy is the call most likely to sit at the end of a lifecycle that went wrong.

A small private static helper turns a held object into its class name, or "null". That keeps the messages short and safe when a slot is empty. I only use XmsLog.d with the existing XMSRouter tag, as every other line in the class does. I do not throw earlier or reset the flag in the setters. That would change behaviour callers may rely on, and the goal is visibility, not new rules.

One timing detail matters for the warning. During a constructor, setGInstance runs while the field initializer has left wrapper at true, and the constructor clears it only afterwards. So the warning never fires for the view's own inner instance. Under GMS, new NativeAdView(context) logs "NativeAdView.setGInstance(org.xms.g.ads.formats.NativeAdView$GImpl), wrapper=true" and nothing more. Today the same call logs nothing at all.

Now take that constructed view and call setGInstance with a plain com.google.android.gms.ads.formats.NativeAdView. The setter logs the class name with wrapper=false, followed by the warning that later GImpl casts will fail. A later destroy first logs "NativeAdView.destroy: wrapper=false, gInstance=com.google.android.gms.ads.formats.NativeAdView, hInstance=null" and then fails exactly as before. Today only the destroyCallSuper line appears before the exception.

Separately, the HMS non-wrapper message in setNativeAd ends with a semicolon inside the string, and its GMS twin and every other message do not. I drop it so anything filtering these lines sees one consistent shape.

Results, exceptions and call order stay unchanged. The new lines only log, and the helper never touches the objects beyond getClass. A test should capture the log and check three things. The constructor path emits no warning. A setter call after construction with a non-inner object emits the warning. wrapInst with XBox(null, x) reports gInstance=null. The existing comments on the setters and destroy stay accurate.

@@ -38,8 +38,16 @@
         this.gInstance = inst.getGInstance();
         this.hInstance = inst.getHInstance();
         this.wrapper = true;
+        org.xms.g.utils.XmsLog.d("XMSRouter", "NativeAdView.wrapInst: gInstance=" + describeInstance(this.gInstance) + ", hInstance=" + describeInstance(this.hInstance));
 
         return this;
+    }
+
+    /**
+     * Names the class of a held library object for the router log, or "null" when none is held.
+     */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     /**
@@ -108,6 +116,10 @@
      * view type or the cast throws ClassCastException. The layout is then made clickable.
      */
     public void setGInstance(Object gInstance) {
+        org.xms.g.utils.XmsLog.d("XMSRouter", "NativeAdView.setGInstance(" + describeInstance(gInstance) + "), wrapper=" + this.wrapper);
+        if (!this.wrapper && !(gInstance instanceof GImpl)) {
+            org.xms.g.utils.XmsLog.d("XMSRouter", "NativeAdView.setGInstance: view was built by a constructor but the new instance is not a GImpl, so later calls that cast to GImpl will fail");
+        }
         this.gInstance = gInstance;
         this.removeAllViews();
         this.addView((com.google.android.gms.ads.formats.NativeAdView) this.gInstance);
@@ -120,6 +132,10 @@
     }
 
     public void setHInstance(Object hInstance) {
+        org.xms.g.utils.XmsLog.d("XMSRouter", "NativeAdView.setHInstance(" + describeInstance(hInstance) + "), wrapper=" + this.wrapper);
+        if (!this.wrapper && !(hInstance instanceof HImpl)) {
+            org.xms.g.utils.XmsLog.d("XMSRouter", "NativeAdView.setHInstance: view was built by a constructor but the new instance is not an HImpl, so later calls that cast to HImpl will fail");
+        }
         this.hInstance = hInstance;
         this.removeAllViews();
         this.addView((com.huawei.hms.ads.nativead.NativeView) this.hInstance);
@@ -136,6 +152,7 @@
      * HImpl relies on a constructor of this class having built that inner view.
      */
     public void destroy() {
+        org.xms.g.utils.XmsLog.d("XMSRouter", "NativeAdView.destroy: wrapper=" + this.wrapper + ", gInstance=" + describeInstance(this.gInstance) + ", hInstance=" + describeInstance(this.hInstance));
         if ( this.wrapper ) {
             if (GlobalEnvSetting.isHms()) {
                 org.xms.g.utils.XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeView) this.getHInstance()).destroy()");
@@ -228,7 +245,7 @@
         }
         else {
             if (GlobalEnvSetting.isHms()) {
-                org.xms.g.utils.XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance())).setNativeAdCallSuper(((com.huawei.hms.ads.nativead.NativeAd) ((param0) == null ? null : (param0.getHInstance()))));");
+                org.xms.g.utils.XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.ads.nativead.NativeView) this.getHInstance())).setNativeAdCallSuper(((com.huawei.hms.ads.nativead.NativeAd) ((param0) == null ? null : (param0.getHInstance()))))");
                 ((HImpl) ((com.huawei.hms.ads.nativead.NativeView) (this.getHInstance()))).setNativeAdCallSuper((com.huawei.hms.ads.nativead.NativeAd) (nativeAd != null ? nativeAd.getHInstance() : null));
             } else {
                 org.xms.g.utils.XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.ads.formats.NativeAdView) this.getGInstance())).setNativeAdCallSuper(((com.google.android.gms.ads.formats.NativeAd) ((param0) == null ? null : (param0.getGInstance()))))");
